The splash screen gives an interstitial exactly two seconds to load. On a slow connection the ad can arrive just after that mark, and by then the splash has left and nothing is shown, so the request is wasted. Let whoever opens the splash allow some extra time for a slow ad. The splash should still leave as soon as an ad is ready once the two seconds are up, and it must always leave when the allowance runs out. Anyone who does not ask for extra time should get today's two-second behaviour unchanged.

The effect starts an interstitial load when InterstitialAdHolder.ad is null, and a child coroutine then sleeps for a flat 2000 ms before marking progress full, popping the splash and showing whatever ad is ready. The two run independently: the load finishes in the background, and nothing connects its completion to the moment the splash leaves. The comment beside the load already states the consequence, namely that an ad missing at the two-second mark means nothing is shown.

The fixed delay is the only allowance a slow network gets, and SplashScreen2 takes just a navController and a model, so a caller has no say in it. Simply raising 2000 would be the smallest change, but it would hold back every launch, including those where the ad is cached or arrives in half a second. What I want is a second phase that applies only while an ad is still missing, with an upper limit chosen by the caller.

So I add an optional adWaitMillis as the last parameter, with a default of 0L. Putting it last keeps calls that pass navController and model by position working, and zero means the second phase never starts. After the existing delay, a loop runs while the holder has no ad, no interstitial is showing and the allowance is not used up. Each pass suspends for a short step and then looks again. When the loop ends, the coroutine carries on to the same progress update and departure as before.

Polling is not elegant, and the alternative would be to have the load callback signal the coroutine. However, InterstitialLoadCallback is constructed with only the activity and probably does no more than fill the holder, so a signal would mean changing code elsewhere. The holder is the value the code already consults, and a check every 100 ms is cheap for a wait this short. Because delay suspends rather than blocks, the main thread stays free for the ad callback and for drawing the progress bar.

Take an allowance of 1500 and an ad that lands 2350 ms after the effect starts. Under the present lines the coroutine wakes at 2000, the holder is still null, and the splash leaves without an ad. Under the new lines it checks at roughly 2100, 2200, 2300 and 2400, finds the ad on the last of these and leaves with it ready. With an allowance of 250 and no ad at all, the steps are 100, 100 and 50, so the splash leaves at about 2250. The last step is trimmed with minOf so that the requested wait never exceeds the allowance.

A few edge cases follow from the loop condition. An ad that is ready before 2000 ms adds no wait, and the two-second minimum still holds. An interstitial already on screen also skips the wait, since there is no reason to wait for another. A negative allowance fails the comparison at once and behaves like zero. A failed load probably just leaves the holder null, in which case the splash uses the full allowance and then leaves. That costs time, but it is bounded by what the caller accepted.

The wait sits inside the same launch, so it shares the effect's cancellation: if the user leaves during the extra time, neither the navigation nor the ad show happens. The effect has a constant key, so the allowance is read from the composition that started it, and a later value does not restart the timer. Several comments describe a flat two-second departure, including the one by the progress bar, and these need rewording because the bar now reaches 100 only after any extra wait.

Tests should pin down four things: the default leaves at two seconds with no ad, an ad arriving within the allowance ends the wait early, a missing ad ends it at the limit, and leaving the screen during the wait cancels everything. InterstitialAdHolder is shared state, so each test has to reset it, and I still need to check that the test clock drives these delays.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash page with a logo, title, progress bar and ad footer, and leaves it after two
- * seconds. A one-time effect starts loading an interstitial into InterstitialAdHolder when none is
- * cached. A child coroutine then waits 2000 ms, marks progress full, pops the splash off the back
- * stack and shows any interstitial that is ready. The progress bar reads its value from the view
- * model's state, so writes to model.state drive what it draws.
+ * seconds, or somewhat later when the caller allows extra time for a slow ad. A one-time effect
+ * starts loading an interstitial into InterstitialAdHolder when none is cached. A child coroutine
+ * then waits 2000 ms, waits up to adWaitMillis more while no ad is ready, marks progress full, pops
+ * the splash off the back stack and shows any interstitial that is ready. The progress bar reads
+ * its value from the view model's state, so writes to model.state drive what it draws.
  */
 package splash
 
@@ -50,10 +51,21 @@
 
 import androidx.navigation.NavController
 
+// How often the splash looks for a late interstitial during the extra wait.
+private const val AD_POLL_MILLIS = 100L
+
+/**
+ * Splash page that stays up for two seconds and then gives way to an interstitial, if one is ready.
+ *
+ * @param adWaitMillis extra time, on top of the two seconds, to hold the splash while no
+ * interstitial is ready. The splash leaves as soon as one arrives, or when this time runs out.
+ * Zero or less adds no wait. The value is read once, when the screen enters composition.
+ */
 @Composable
  fun SplashScreen2(
     navController: NavController,
-    model: SplashViewModel = hiltViewModel()
+    model: SplashViewModel = hiltViewModel(),
+    adWaitMillis: Long = 0L
 ) {
 
     val state = model.state
@@ -68,15 +80,31 @@
         // Preload the interstitial only if none is cached yet
         if (InterstitialAdHolder.ad == null) {
             val adRequest = AdRequest.Builder().build()
-            // The load finishes in the background; if no ad has arrived by the two-second mark,
-            // InterstitialAdHolder.ad is still null and nothing is shown.
+            // The load finishes in the background; if no ad has arrived by the two-second mark or
+            // within adWaitMillis after it, InterstitialAdHolder.ad is still null and nothing is
+            // shown.
             InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, InterstitialLoadCallback(activity))
         }
 
         // Started as a child of the effect, so it shares its cancellation: if the screen leaves
-        // composition within the 2000 ms, neither navigation nor the ad show happens.
+        // composition during the 2000 ms or the extra ad wait, neither navigation nor the ad show
+        // happens.
         launch {
             delay(2000)
+
+            // Hold the splash a little longer for a slow ad, but only as long as the caller allows.
+            // There is nothing to wait for once an ad is ready or one is already on screen.
+            var waited = 0L
+            while (
+                InterstitialAdHolder.ad == null &&
+                !InterstitialAdHolder.showing &&
+                waited < adWaitMillis
+            ) {
+                // The last step is shortened so the wait does not overrun the allowance.
+                val step = minOf(AD_POLL_MILLIS, adWaitMillis - waited)
+                delay(step)
+                waited += step
+            }
 
             // Setting 100 fills the bar and also ends viewModelProgressCoroutine, whose loop runs
             // only while progress is below 100.
@@ -135,7 +163,7 @@
 
                     Box {
                         // Passes state.progress straight through; the delayed coroutine above sets
-                        // it to 100 at the two-second mark.
+                        // it to 100 once the two seconds and any extra ad wait are over.
                         ProgressBar(
                             Modifier.width(230.widthDp().dp).height(4.widthDp().dp),
                             state.progress
